The floating ball shows the anti-addiction countdown, but the game cannot do anything when the time runs out: it only ever sees "00:00" on the ball. The `type` passed to `startCountDown` is ignored, and there is no way to ask how much time is left. Two display problems: when the ball is rebuilt for another Activity, the countdown disappears until the next tick, or for good once it has ended. Countdowns of an hour or more show odd text such as "120:00". The game needs a reliable end signal that carries the type, a way to query the remaining time, and a correct display in these cases.

Today `startCountDown` calls `init`, stops any running countdown and starts an Android `CountDownTimer`. Each `onTick` formats the remaining milliseconds as minutes and seconds into `ball.countDown`. `onFinish` formats zero, so the ball ends up showing "00:00". That is the whole lifecycle. The `type` argument is accepted and then dropped, and nothing outside this class learns that the time has expired. For an anti-addiction limit, the expiry is the event that matters most. A caller that wants to react has to run its own parallel timer, which will drift from the one on the ball.

The class already has a listener mechanism, `PointListener` with `onRefresh`, used for the red-dot refresh. I don't want to put the countdown end on that interface. It is defined elsewhere and already implemented by at least the `PointRefreshListener` that the user web fragment registers, so adding a method would break those implementors. Reusing `onRefresh` would also mix two unrelated events. So I'll add a small nested `CountDownListener` interface with `onCountDownFinish(int type)`, plus its own list and add/remove methods. A listener of this kind is likely to be tied to an Activity-scoped object, so it needs a remove method; the existing `listeners` list has none and grows without limit. The `type` from `startCountDown` is handed back unchanged. That gives the parameter a real purpose without this class having to know what each value means.

The second gap is state. The only countdown state is the `CountDownTimer` object, and a timer cannot say how much time is left. I'll record the end as an absolute moment, `countDownEnd`, on `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` uses internally, so the stored end and the ticks agree. Wall-clock time would jump if the user changes the device time, which matters for an anti-addiction limit. The value 0 means no countdown has been started, or it has been stopped. `elapsedRealtime()` is well past zero on a running device, so a started countdown never stores 0. `getCountDownLeft()` returns -1 in the idle case. Otherwise it returns the milliseconds left, clamped at 0, so an expired countdown reads 0 and is not confused with no countdown at all.

`stopCountDown` resets `countDownEnd` to 0 before it cancels the timer and clears `ball.countDown`. After a stop, the query agrees with the blank ball.

The third gap is in `init`. When the game moves to another Activity, `init` removes the old `FloatViewV2` and creates a new one. The new view has no `countDown` text. While the timer is still running, the next `onTick` fixes this within about a second. After the timer has finished, nothing fixes it: the old ball showed "00:00", and the new ball shows no countdown at all, though the limit is still in force. With `countDownEnd` available, `init` can call `showCountDown(getCountDownLeft())` right after adding the new ball, whenever the query does not return -1. A running countdown then appears at once, and a finished one shows "00:00" again, as it did on the previous screen. If the same Activity is passed again, `init` returns early and this step never runs, which is correct because the existing ball still holds its text.

The fourth gap is the format. `showCountDown` prints `seconds / 60` as the minutes field with `%02d`, so a two-hour countdown starts at 7200 seconds and shows "120:00". A guest or minor limit measured in hours is plausible. For counts of 3600 seconds or more I'll switch to hours, minutes and seconds: 7200 seconds becomes "2:00:00" and 3725 seconds becomes "1:02:05". Below an hour the text is exactly as before. For example, the 65000 ms countdown used in the user-centre test still begins at "01:05", or "01:04" once the first tick has lost a few milliseconds, as it does today. The rounding stays as it is so that existing expectations hold.

There is one subtle case: a zero or negative duration. One caller starts a countdown with `0L`. Android's `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is not positive, before `start()` returns and before the result is assigned to `timer`. So the finish notification can fire inside `startCountDown` itself. I set `countDownEnd` and copy the type into a final local before creating the timer, so both are ready when that synchronous `onFinish` runs. I clamp negative durations to zero when computing the end, so the end is never in the past relative to the start. For the `0L` call this gives: the ball shows "00:00" as today, finish listeners get type 0 immediately, and `getCountDownLeft()` returns 0.

The finish notification takes `type` from a final local captured by the anonymous timer, not from the `countDownType` field. If a listener starts a new countdown inside its callback, the type reported for the old one stays correct. I still keep `countDownType` as a field, recording what the current countdown is for, next to `countDownEnd`. Listeners are notified over a copy of the list, like the existing `refreshPoint` loop, so a listener can remove itself during the callback without a `ConcurrentModificationException`.

Cancellation has to stay clean. `stopCountDown` cancels the timer, and a cancelled `CountDownTimer` never reaches `onFinish`. So restarting a countdown, which always stops the previous one first, cannot produce a stray finish event for the replaced countdown. A timer that has already finished stays referenced in `timer` until the next stop. Calling `cancel()` on it is harmless, which is how the current code already behaves.

I considered computing the display from `countDownEnd` alone and dropping the `CountDownTimer`. That would need a `Handler` loop, which this file does not use. The existing timer already schedules the ticks, so keeping it and adding the end time is the smaller, safer change. I also considered storing the remaining time in `PreferenceHelper` so that it survives a process restart. The limit itself is probably enforced and recomputed by the SDK entry point, which passes the delay in. Persisting a second copy here could disagree with it, so the state stays in memory.

Caller-visible effects are these. Countdowns of an hour or more now read as hours. A ball rebuilt for a new Activity shows the countdown immediately, and after expiry it shows "00:00" instead of nothing. Registered finish listeners are called when a countdown expires, including the immediate expiry of a zero-length one. Every existing call still compiles with the same arguments. `startCountDown` and `stopCountDown` keep their signatures, and nothing changes in how the red dot is computed or stored.

A test should check that starting 65000 ms on the test Activity and calling `getCountDownLeft()` gives a value above 64000 and no more than 65000. After `stopCountDown` it should give -1. Starting with 0 and type 3 should call a registered listener once with 3, and the ball text should be "00:00". A duration of 7200000 ms should produce "2:00:00", or "1:59:59" once the first tick has lost a few milliseconds, on the first tick. Calling `init` with a second Activity mid-countdown should give the new ball non-null `countDown` text without waiting for a tick. A removed listener should not be called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,11 +27,21 @@
 	static final String FILE = "account_file_name";
 	private static final PointManager INSTANCE = new PointManager();
 	private final List<PointListener> listeners = new ArrayList<PointListener>();
+	private final List<CountDownListener> countDownListeners = new ArrayList<CountDownListener>();
 	Activity activity;
 	FloatViewV2 ball;
 	boolean timesUnread;
 	String noticeKey;
 	CountDownTimer timer;
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime 毫秒），0 表示未开始或已停止 */
+	long countDownEnd;
+	/** 当前倒计时的类型，即 startCountDown 传入的 type */
+	int countDownType;
+
+	/** 防沉迷倒计时结束时回调，type 为 startCountDown 传入的值 */
+	public interface CountDownListener {
+		void onCountDownFinish(int type);
+	}
 
 	/** 平台返回的最新代金券、公告时间（秒） */
 	static class Times {
@@ -54,11 +65,26 @@
 		ball = new FloatViewV2(activity);
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(ball, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+		long left = getCountDownLeft();
+		if (left >= 0) {
+			// 切换 Activity 后立即恢复倒计时显示，不必等下一次 onTick
+			showCountDown(left);
+		}
 		updateBall();
 	}
 
 	public void addListener(PointListener listener) {
 		listeners.add(listener);
+	}
+
+	public void addCountDownListener(CountDownListener listener) {
+		if (!countDownListeners.contains(listener)) {
+			countDownListeners.add(listener);
+		}
+	}
+
+	public void removeCountDownListener(CountDownListener listener) {
+		countDownListeners.remove(listener);
 	}
 
 	/** 向平台查询红点时间，与已读时间比较后更新悬浮球并通知监听者 */
@@ -103,10 +129,14 @@
 		}
 	}
 
-	/** 在悬浮球上显示防沉迷剩余时间 */
+	/** 在悬浮球上显示防沉迷剩余时间，结束时通知倒计时监听者并原样带回 type */
 	public void startCountDown(Activity activity, long millis, int type) {
 		init(activity);
 		stopCountDown(activity);
+		final int finishType = type;
+		countDownType = type;
+		// 时长不大于 0 时 CountDownTimer.start() 会同步调用 onFinish，需先记录结束时刻
+		countDownEnd = SystemClock.elapsedRealtime() + Math.max(0, millis);
 		timer = new CountDownTimer(millis, 1000) {
 			@Override public void onTick(long left) {
 				showCountDown(left);
@@ -114,11 +144,13 @@
 
 			@Override public void onFinish() {
 				showCountDown(0);
+				notifyCountDownFinish(finishType);
 			}
 		}.start();
 	}
 
 	public void stopCountDown(Activity activity) {
+		countDownEnd = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -131,8 +163,26 @@
 
 	void showCountDown(long left) {
 		long seconds = left / 1000;
-		ball.countDown = String.format("%02d:%02d", seconds / 60, seconds % 60);
+		if (seconds >= 3600) {
+			ball.countDown = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		} else {
+			ball.countDown = String.format("%02d:%02d", seconds / 60, seconds % 60);
+		}
 		ball.update();
+	}
+
+	/** 防沉迷倒计时剩余毫秒：未开始或已停止返回 -1，已结束返回 0 */
+	public long getCountDownLeft() {
+		if (countDownEnd == 0) {
+			return -1;
+		}
+		return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+	}
+
+	void notifyCountDownFinish(int type) {
+		for (CountDownListener listener : new ArrayList<CountDownListener>(countDownListeners)) {
+			listener.onCountDownFinish(type);
+		}
 	}
 
 	void updateBall() {
